The order screen loses the user's place whenever the system recreates it, for example on rotation. The highlighted tab goes back to the one named by the `selectType` extra, while the view model that outlives the rotation still serves the tab the user last tapped, so highlight and orders can disagree. After the process is killed, the user's choice is lost altogether. A recreated screen should come back on the last selected tab, with that tab's orders and the list scrolled to where it was. A fresh opening must still follow the extra.

The selected tab lives in one field, `selectType`, and today its only source at start-up is `intent.getIntExtra("selectType", 0)` in `getLayoutId`. A tab click overwrites the field with the clicked index and passes it to the view model, but the activity never writes that index to its saved state. When the system recreates the activity, the new instance reads the same extra again and forgets the click.

That would be a mere annoyance if everything restarted together, but it does not. `getViewModel` asks the provider for an instance under the fixed key "MyOrderActivity", and its own comment says that an instance already stored is handed back and the factory's `selectType` is then ignored. On a rotation the view model therefore survives with the tab it was last given through `viewModel.select(index)`, while the activity goes back to the extra.

Take a screen opened with `selectType` 1 on which the user taps the third tab. The click sets `selectType` to 2 and calls `viewModel.select(2)`. After a rotation, the present code reads 1 from the intent, so `showTabs` gives the second tab the selected colour 0xFF1482FF, while the retained view model is still on index 2. The user sees after-sales orders under the heading for unpaid ones. With the new code the saved state holds 2, `selectType` becomes 2 and the third tab is highlighted, which matches the view model.

Process death behaves differently. No view model is stored then, so the factory's argument does count. Today that argument is 1 again, and the screen is consistent but on the wrong tab. With the saved index restored first, the factory gets 2 and the first load is for the tab the user had chosen. A single restored value thus covers both cases, provided that it is in place before `getViewModel` runs.

This ordering decides where the read belongs. The present comment in `getLayoutId` explains that the value is read there because `getViewModel` needs it. `getLayoutId` has no access to the saved state, however, so I move the read to an `onCreate` override and do it before `super.onCreate`. The base class probably calls both `getLayoutId` and `getViewModel` from its own `onCreate`, and a value set before the super call is ready whichever of them runs first. `getLayoutId` can then do nothing but return the layout.

I considered writing the clicked index back into the intent with `putExtra`, which would leave the existing read untouched. That blurs what the caller asked for with what the user did later, and a locally modified intent is not a dependable record once the process is gone. Asking the view model for its current tab is no better, because it does not survive process death and would need a new accessor in another class. `onSaveInstanceState` is the platform's mechanism for exactly this, and it handles both kinds of recreation.

The scroll position needs more care than the index. `RecyclerView` can save its own layout state, but the adapter here is created empty and filled only when `onNetworkResponded` runs. If a layout pass happens on the empty list first, `LinearLayoutManager` discards the position it was about to restore. I therefore save the layout manager's state under my own key, hold it in `pendingListState`, and apply it after `setList` once there is at least one order. An empty response leaves it pending, so a later refresh that does bring orders can still use it.

The position must be applied only once. `onNetworkResponded` also runs for later reloads, and by then the user may have scrolled elsewhere, so `restoreListPosition` clears the field before it hands the state to the layout manager. If the restored list is shorter than before and the old position no longer exists, `LinearLayoutManager` ignores the out-of-range position, so I need no bounds check of my own.

A pending position belongs to one particular tab. If the user taps a different tab before the first orders arrive, applying it would scroll the wrong list, so the click handler drops it when `index != selectType`. That comparison has to come before the field is overwritten. Tapping the tab that is already selected keeps the position, because the same orders are on their way.

A second recreation may also come before the orders do. At that moment the layout manager has only an empty list to describe, so `onSaveInstanceState` prefers `pendingListState` and falls back to the live state otherwise. One small imprecision remains: if the activity is recreated between a tab click and the response to it, the saved position still describes the previous tab's list. The worst result is a new tab that opens partway down, which I accept rather than track which tab each list belongs to.

Callers see no difference when they open the screen. On a fresh launch `savedInstanceState` is null, so an intent with `selectType` 1 still gives 1 and an intent without the extra still gives 0. The same extra is used as the default for a saved bundle without my key. The one thing a caller could notice is that the extra now decides only the first tab and no longer overrides the user's choice on recreation, so I say that in the class comment. The file's opening comment also has to stop naming `getLayoutId` as the place of the read.

A test should launch with `selectType` 1, click `tabAfterSale`, recreate the activity and check that this tab has the selected colour and the other two do not. A second test should recreate without any click and expect the tab from the extra. For scrolling, I would load enough orders to scroll, recreate, deliver the list and check the first visible position. I would also deliver an empty list before the real one, since that is the case in which a position applied too early would be lost.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's orders under three tabs. The tab index from the intent is read in getLayoutId
- * and handed to the view model's factory. A tab click stores the new index, recolours the tabs and
- * asks the view model to reload for that tab. Loaded data arrives in onNetworkResponded, which
- * fills the adapter and shows the empty-state text when nothing came back. A row's action button
+ * Shows the user's orders under three tabs. The tab index is read in onCreate, from the saved state
+ * when the activity is recreated and from the intent otherwise, and handed to the view model's
+ * factory. A tab click stores the new index, recolours the tabs and asks the view model to reload
+ * for that tab. Loaded data arrives in onNetworkResponded, which fills the adapter, returns the
+ * list of a recreated activity to its old scroll position and shows the empty-state text when
+ * nothing came back. A row's action button
  * either opens the order page for payment or, through a sticky event and a route to the home page,
  * shows the order's cards.
  */
 package com.example.myorder.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -29,21 +33,40 @@
 
 /**
  * 我的订单：Int extra selectType（0 全部，1 待支付，2 售后）
+ *
+ * selectType 只决定首次打开时的标签；页面重建后恢复用户最后选中的标签和列表位置
  */
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding, MyOrderViewModel, BaseCustomViewModel>() {
 
     private var selectType = 0
 
-    override fun getLayoutId(): Int {
-        // Read here because getViewModel uses selectType for the factory; if getViewModel ran
-        // first, the factory would get 0 and the first load would be for all orders.
-        selectType = intent.getIntExtra("selectType", 0)
-        return R.layout.activity_my_order
+    // Scroll position saved by the previous instance, kept until there are orders to scroll.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate because getViewModel uses selectType for the factory; if
+        // getViewModel ran first, the factory would get 0 and the first load would be for all
+        // orders.
+        val firstType = intent.getIntExtra("selectType", 0)
+        selectType = savedInstanceState?.getInt(STATE_SELECT_TYPE, firstType) ?: firstType
+        pendingListState = savedInstanceState?.getParcelable(STATE_ORDER_LIST)
+        super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+        // A position not restored yet is still the right one; the list itself is empty then.
+        val listState = pendingListState ?: viewDataBinding.orderList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_ORDER_LIST, listState)
+    }
+
+    override fun getLayoutId() = R.layout.activity_my_order
 
     override fun getViewModel(): MyOrderViewModel {
         // The fixed key makes the provider hand back any instance already stored for this
-        // activity, so the factory's selectType only counts when none exists yet.
+        // activity, so the factory's selectType only counts when none exists yet. An instance kept
+        // over a recreation was last told to load the tab that onCreate restores.
         viewModel = ViewModelProvider(this, MyOrderViewModel.Factory(selectType))
             .get("MyOrderActivity", MyOrderViewModel::class.java)
         return viewModel
@@ -54,6 +77,10 @@
         val orders = dataList?.filterIsInstance<OrderListBean>() ?: emptyList()
         (viewDataBinding.orderList.adapter as OrderListAdapter).setList(orders)
         viewDataBinding.noOrder.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list cannot be scrolled, so the saved position waits for the first orders.
+        if (orders.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,12 +117,23 @@
         // The tab's index is the filter code: 0 all, 1 to pay, 2 after sales.
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener {
+                // A position still waiting to be restored belongs to the tab being left.
+                if (index != selectType) {
+                    pendingListState = null
+                }
                 selectType = index
                 showTabs(tabs)
                 viewModel.select(index)
             }
         }
         showTabs(tabs)
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // Cleared so that later reloads leave the list where the user has scrolled it.
+        pendingListState = null
+        viewDataBinding.orderList.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun showTabs(tabs: List<TextView>) {
@@ -105,4 +143,9 @@
     }
 
     override fun getActivityTag() = "MyOrderActivity"
+
+    private companion object {
+        const val STATE_SELECT_TYPE = "state_select_type"
+        const val STATE_ORDER_LIST = "state_order_list"
+    }
 }
